The API client always uses OkHttp's built-in timeouts, and nothing lets a slow backend or a test stand-in get more (or less) time. A "operations.timeout" system property, in seconds, should set the connect, read and write timeouts. Like "operations.api", it should take effect on the next getInstance().

Today the constructor builds its OkHttpClient with only the token interceptor. No connect, read or write timeout is set, so every request gets OkHttp's defaults. The base address can already be redirected through the "operations.api" system property, and getInstance rebuilds the client when that property changes. There is no matching way to change how long a request may take. The app uploads files and tests run against a local stand-in, so a fixed timeout is a real gap. It is too short for slow uploads and needlessly long for failing tests.

The natural fit is to copy the pattern the class already uses for the address. A static reader fetches the value on each getInstance call. The instance remembers the value it was built with. getInstance rebuilds when the value differs. The constructor gains a timeout parameter. It is private and every caller goes through getInstance, so no outside code breaks. I would rather not add a setter. That would bring a second, mutable source of configuration next to the system property the tests already use.

For parsing, Long.getLong("operations.timeout", DEFAULT_TIMEOUT_SECONDS) already returns the default when the property is missing or not a number. A negative value would make OkHttp throw, and zero would mean "no timeout", which is surprising. So anything not above zero also falls back to the default. The default is 10 seconds, the same as OkHttp's own default. With the property unset, behaviour stays the same. The comment in getInstance about a changed property now covers the timeout too, so I reword it.

Examples: with no property, the client is built with 10-second timeouts, as it effectively is now. With "operations.timeout" set to "30", the next getInstance sees 30 ≠ 10, builds a fresh client, and connect, read and write each allow 30 seconds. Values such as "0", "-5" or "abc" resolve to 10 and do not force a rebuild. A test should set the property and check that getInstance returns a new instance. It should also check that an unchanged value returns the same instance.

@@ -10,6 +10,7 @@
 import com.jz.operations.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,13 +33,19 @@
      * Shared across threads; it is read and replaced only inside the synchronized getInstance.
      */
     private static RetrofitClient instance;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private final String baseUrl;
+    private final long timeoutSeconds;
     private final ApiService api;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         // Each request carries the token saved at login in a "token" header.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -69,12 +76,19 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** Seconds allowed to connect, read and write; "operations.timeout" overrides the default. */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("operations.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static synchronized RetrofitClient getInstance() {
         String url = baseUrl();
-        // A changed property yields a new client, but an ApiService obtained earlier keeps the old
-        // address.
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new RetrofitClient(url);
+        long timeout = timeoutSeconds();
+        // A changed address or timeout yields a new client, but an ApiService obtained earlier
+        // keeps the old settings.
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeout) {
+            instance = new RetrofitClient(url, timeout);
         }
         return instance;
     }
